The pull-to-refresh gesture the tests fire at lists is not much like a finger. Every event in it carries the same timestamp. The drag goes from its start to its end in a single move. The events are never handed back to the pool. A list or refresh header that looks at how far and how fast the finger travels sees a jump taking no time at all. That can make a refresh that works for users look broken in tests, or the reverse. The pull should arrive as an ordinary drag: several moves spread over the way, with time passing between them.

Today `pull` first scrolls the list inside a `waitFor` until the first or last row is visible. It then takes one timestamp from `SystemClock.uptimeMillis()` and dispatches three events at x 10: an `ACTION_DOWN` at y 200, then an `ACTION_MOVE` and an `ACTION_UP` at y 400 for a downward pull, or at y 0 for an upward one. Downtime and event time are the same value `now` for all three. The events come from `MotionEvent.obtain` and are never recycled.

That gesture is thin. The view sees the finger cover 200 pixels in one move and zero milliseconds. Anything that tracks velocity divides by that zero span, or treats the motion as degenerate. A header that follows the finger gets no intermediate positions to follow. Whether the refresh fires then depends on how one particular list handles a one-jump drag, not on the behaviour a user would see. The comment already admits the gesture is shaped around a quirk: without a move, the list takes it for a tap. It is one step from the first move being the only thing that makes it work.

I want the same start and end points, so that callers in the account, purchase and order tests pull exactly as far as before. Between them the gesture should be a real drag: a down, a run of moves spread evenly over the distance, and an up where the last move ended. Time should pass between the events. I will pull the gesture out into a private `drag(View, fromY, toY)` helper. `pull` keeps its signature and its scrolling step and simply calls `drag(list, 200, down ? 400 : 0)`. A small `dispatch` helper builds each event, hands it to the view and recycles it, so the pool is left as it was found.

The interesting part is time. I could invent event times by adding fixed offsets to `now`. Then the events would claim a time the clock has not reached, and anything posted with a delay during the drag would still not have run. Instead, between events I call `idleFor` on the main looper's shadow for a fixed step, and read `SystemClock.uptimeMillis()` again for each event. The shadow looper already drives `waitFor` through `idle()`, and `idleFor` moves the same clock forward and runs what falls due on the way. So the event times and the clock agree, and a header animation that is posted during the drag gets to run as it would on a device. This needs `java.util.concurrent.TimeUnit`, and `android.view.View` for the helper's parameter type.

I set two constants beside the account ones: ten steps and 16 milliseconds between them, roughly one frame. For a downward pull, the old lines give DOWN at y 200 and then MOVE and UP at y 400, all at time t. The new lines give DOWN at 200 at t, MOVEs at 220, 240, … up to 400 at t+16, t+32, … t+160, and UP at 400 at t+176. An upward pull runs 180, 160, … 0 the same way. Each 20-pixel step is well past the default touch slop at the default density, so the first move still turns the touch into a drag rather than a tap. The `y` arithmetic is done in float because `fromY` is a float and the multiplication by `step` comes before the division by `DRAG_STEPS`, so no integer division truncates to zero.

The downtime stays the time of the DOWN for every later event, as the framework expects. The UP sits at `toY`, the same place as the final move, so no extra jump is added at release. I do not idle the looper again after the UP. Every caller goes on to `waitFor` its own condition, which idles anyway, so work posted on release runs at the same point it does today.

One behavioural difference callers can notice is that the main looper now advances by about 176 milliseconds during a pull, and posted work that falls due in that span runs during the gesture. The callers then wait for a grid count, a loading dialog to close, or a toast. All of those are reached through `waitFor`, which idles until they hold, so the extra idling only brings their conditions closer. The return value of `dispatchTouchEvent` stays ignored, as it is now. Asserting on it would be a new check that the task does not ask for.

The scroll loop inside `waitFor` is untouched. Its lambda still scrolls by 200 and checks `getFirstVisiblePosition() == 0` or the last position against `getCount() - 1`. The javadoc on `pull` has to change, because it describes the drag as just "a move". It should now say that the drag moves in steps with the clock running, and why. The new helper gets its own short comment that states the x of 10 and the recycling.

To pin this down, the existing pull tests are the real check: the refresh in the account list, the distributor list and the purchase-order list must still fire. A focused case worth adding later would put a touch listener on a plain ListView. It would record each event's action, y and event time, then assert eleven moves-or-up after the down, strictly increasing times, and a final y of 400 or 0.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import merchantserver.MerchantServer;
@@ -26,6 +28,10 @@
 public final class TestSupport {
 	public static final String ACCOUNT = "merchant01";
 	public static final String PASSWORD = "123456";
+
+	/** Moves a pull drag takes, and the time the clock runs between two of its events, about a frame. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	public static MerchantServer server() throws Exception {
 		return MerchantServer.start();
@@ -53,18 +59,38 @@
 
 	/**
 	 * Scrolls the list to its top (or end) and drags down (or up) there: a pull-to-refresh pull. The
-	 * drag has a move, as without one the list takes it for a tap on a row.
+	 * drag moves in steps with the clock running between them, as a finger does: without a move the
+	 * list takes it for a tap on a row, and a single jump in no time gives it no way or speed to follow.
 	 */
 	public static void pull(ListView list, boolean down) throws InterruptedException {
 		waitFor(() -> {
 			list.scrollListBy(down ? -200 : 200);
 			return down ? list.getFirstVisiblePosition() == 0 : list.getLastVisiblePosition() == list.getCount() - 1;
 		});
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, down ? 400 : 0, 0));
+		drag(list, 200, down ? 400 : 0);
+	}
+
+	/**
+	 * Drags a finger over the view at x 10 from one height to another: a down, moves spread evenly
+	 * over the way with the main looper's clock running between them, and an up where the last move
+	 * ended. Each event is recycled once the view has had it.
+	 */
+	private static void drag(View view, float fromY, float toY) {
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, y);
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+		dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public static String toast() {
